The collaboration log shows only the raw monitor counters, and those counters keep growing for as long as the collaboration runs. To see how many events were processed or failed in a given interval, whoever reads the log has to subtract neighbouring rows by hand, and has to notice when a restart resets a counter. The log should also show, for each cumulative counter, how much it grew since the previous row. Rows should stay aligned with the header even when a poll returns fewer values than were requested.

Today each poll asks the monitor manager for the names in REQUIRED_NAMES and writes one row: the timestamp, then whatever values came back, each followed by a tab. The header is written from the same array through writeArrayHeader. Four of those names, CollabNumOfAccessEvents, CollabNumOfFailedAccessEvents, CollabNumOfEventsFailed and CollabNumOfEventsProc, are probably running totals since the collaboration started. A total like that says little about load. The figure that matters is the growth per interval, and the writer already has everything needed to produce it, because it sees every poll in order.

I want one extra column per counter at the end of each row, holding the increase since the previous row. These columns go after the existing ones. That leaves the position of every current column unchanged, so anything that reads the first columns by position keeps working. The header has to gain the matching names. writeArrayHeader takes an array of RequiredMonitorNames, and probably writes one heading per entry, so I can give it a longer array: REQUIRED_NAMES followed by a new DELTA_NAMES array whose names are the counter names with "Delta" added. The poll itself still uses REQUIRED_NAMES, so the server is asked for exactly what it is asked for today.

To find which polled value feeds which extra column, I use a small array of positions in REQUIRED_NAMES, { 1, 2, 3, 5 }. I would rather have derived these by name. But I only know the constructor of RequiredMonitorNames, not how to read the name back, and duplicating all names as strings just to search them costs more than it gives. The comment on REQUIRED_NAMES will say that inserting a name in front of a counter shifts these positions.

The extra columns only line up if every row has exactly one column per requested name. The current loop runs to aValues.length. A short answer therefore yields a short row, and any trailing column would slide left under the wrong heading. The loop will run over REQUIRED_NAMES.length instead and treat a missing value like a null one: an empty cell followed by its tab. As a side effect, values beyond the requested count are no longer written. That is a visible difference, but such values had no header column anyway.

The calculation lives in one helper. It takes the counter number and the raw string and returns the text of the delta cell, remembering the parsed count in two arrays: the last counts and whether a last count exists. The cell is empty in four cases: on the first row, when the value is null or missing, when it does not parse as a long after trimming, and when the count is lower than before. The last case is most likely a restarted collaboration. Reporting a negative figure there would be misleading. Treating the new count as the whole interval's growth would also be a guess. An empty cell followed by a fresh base is the honest result. In every case that parses, the new count becomes the base for the next row.

Gaps need attention. If a poll returns no values, no row is written. If the poll or the write throws, the exception is printed and swallowed. In both situations the next delta would silently cover two or more intervals. So an empty poll and the catch block both clear the "have last count" flags with Arrays.fill, and the next row shows empty delta cells instead of an inflated number. That needs an import of java.util.Arrays. The catch block keeps its existing behaviour of printing the stack trace and not rethrowing.

Some examples. Suppose CollabNumOfEventsProc reads "120" on one poll and "135" on the next. Today the two rows hold "120" and "135" in that column and nothing more. With the change the first row's CollabNumOfEventsProcDelta cell is empty and the second holds "15". If the collaboration restarts and the next poll reads "3", the cell is empty and 3 becomes the base, so a following "10" gives "7". Now take a poll that returns only six values. Today the row has six value columns. With the change it has all eight value columns, the last two empty. The delta for CollabNumOfEventsProc, at position 5, is still computed. The delta cells for any counter beyond the returned values are empty.

All state is kept per writer instance in plain arrays. Each writer presumably has its own thread calling monitor(), so there is no sharing between collaborations and no locking is needed. The static concat helper builds HEADER_NAMES once at class initialisation. It is declared after REQUIRED_NAMES and DELTA_NAMES, so both are set when it runs. The constructor is untouched, so the existing way of creating a writer with entity, directory and interval works as before.

A test should pin down the following. The header has the original eight names followed by the four delta names. The first row's delta cells are empty. Consecutive rows give the difference. A falling count gives an empty cell and then recovers on the next row, and an unparseable value gives an empty cell on its own row and on the next one before recovering. An empty poll and a thrown exception both reset the base. A short answer still yields a full-width row.

The remaining comments also need updating. The row comment must mention the interval columns, and the comment on REQUIRED_NAMES must say that new names land before them. The swallowing comment in the catch block stays true and stays as it is.

@@ -4,6 +4,7 @@
 import IdlStubs.RequiredMonitorNames;
 
 import java.io.BufferedWriter;
+import java.util.Arrays;
 
 /**
  * This thread monitors a collaboration.
@@ -14,7 +15,8 @@
 {
     /**
      * Columns of the header and of each row follow this array order, so adding a name adds a
-     * column to both.
+     * column to both, ahead of the interval columns. Inserting a name in front of a counter
+     * shifts its position in COUNTER_INDICES.
      */
     private static final RequiredMonitorNames[] REQUIRED_NAMES = 
     {
@@ -27,6 +29,25 @@
         new RequiredMonitorNames("CollabNumOfEventsQueued"), 
         new RequiredMonitorNames("CollabMaxNumOfConcurrentEvents")        
     };
+
+    /**
+     * Positions in REQUIRED_NAMES of the cumulative counters. Each one gets a trailing column,
+     * named in DELTA_NAMES in the same order, with its increase since the previous row.
+     */
+    private static final int[] COUNTER_INDICES = { 1, 2, 3, 5 };
+
+    private static final RequiredMonitorNames[] DELTA_NAMES =
+    {
+        new RequiredMonitorNames("CollabNumOfAccessEventsDelta"),
+        new RequiredMonitorNames("CollabNumOfFailedAccessEventsDelta"),
+        new RequiredMonitorNames("CollabNumOfEventsFailedDelta"),
+        new RequiredMonitorNames("CollabNumOfEventsProcDelta")
+    };
+
+    private static final RequiredMonitorNames[] HEADER_NAMES = concat(REQUIRED_NAMES, DELTA_NAMES);
+
+    private final long[] m_alLastCounts = new long[COUNTER_INDICES.length];
+    private final boolean[] m_abHaveLastCount = new boolean[COUNTER_INDICES.length];
 
     /**
      * @param p_sEntity - the name of the collaboration.
@@ -44,7 +65,7 @@
      */
     protected void writeHeader()
     {
-        writeArrayHeader(REQUIRED_NAMES);
+        writeArrayHeader(HEADER_NAMES);
     }
     /* (non-Javadoc)
      * @see com.valredor.utilities.CwMonitor.MonitorWriter#monitor()
@@ -63,28 +84,83 @@
             // write the monitor values to the log file
             if (aValues.length > 0)
             {
-                // Each row starts with the timestamp, followed by the values
+                // Each row starts with the timestamp, followed by the values and the interval
+                // columns
                 fWriter.write(getTimeStamp() + "\t");
-                for (int i = 0; i < aValues.length; i++)
+                // One column per requested name, even if fewer values came back, so the
+                // interval columns stay under their header names.
+                for (int i = 0; i < REQUIRED_NAMES.length; i++)
                 {
-                    String sValue = aValues[i].value;
+                    String sValue = (i < aValues.length) ? aValues[i].value : null;
                     // A null value still gets its tab, so later columns stay under their header
                     // names.
                     if (null != sValue)
                         fWriter.write(sValue);
                     fWriter.write("\t");
                 }
+                for (int i = 0; i < COUNTER_INDICES.length; i++)
+                {
+                    int iIndex = COUNTER_INDICES[i];
+                    String sCount = (iIndex < aValues.length) ? aValues[iIndex].value : null;
+                    fWriter.write(nextDelta(i, sCount));
+                    fWriter.write("\t");
+                }
                 fWriter.write("\r\n"); 
                 // Flushing each row makes it reach the file at once.
                 fWriter.flush();
+            }
+            else
+            {
+                // No row is written, so the next row cannot show the increase of one intervall.
+                Arrays.fill(m_abHaveLastCount, false);
             }
                         
         }
         catch (Exception ex)
         {
+            // A failed poll leaves a gap, so the next row starts the interval columns afresh.
+            Arrays.fill(m_abHaveLastCount, false);
             // Errors are printed and swallowed here, so run() never sees them and never calls
             // connect() for them.
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Returns the increase of one counter since the previous row and remembers the new count.
+     * The result is empty for the first row, after a gap, for a missing or unreadable value and
+     * when the count went down, e.g. because the collaboration was restarted.
+     */
+    private String nextDelta(int p_iCounter, String p_sValue)
+    {
+        long lCount;
+        try
+        {
+            if (null == p_sValue)
+                throw new NumberFormatException("no value");
+            lCount = Long.parseLong(p_sValue.trim());
+        }
+        catch (NumberFormatException ex)
+        {
+            m_abHaveLastCount[p_iCounter] = false;
+            return "";
+        }
+        boolean bHaveLast = m_abHaveLastCount[p_iCounter];
+        long lLast = m_alLastCounts[p_iCounter];
+        m_alLastCounts[p_iCounter] = lCount;
+        m_abHaveLastCount[p_iCounter] = true;
+        if (!bHaveLast || lCount < lLast)
+            return "";
+        return String.valueOf(lCount - lLast);
+    }
+
+    private static RequiredMonitorNames[] concat(RequiredMonitorNames[] p_aFirst, 
+        RequiredMonitorNames[] p_aSecond)
+    {
+        RequiredMonitorNames[] aAll = 
+            new RequiredMonitorNames[p_aFirst.length + p_aSecond.length];
+        System.arraycopy(p_aFirst, 0, aAll, 0, p_aFirst.length);
+        System.arraycopy(p_aSecond, 0, aAll, p_aFirst.length, p_aSecond.length);
+        return aAll;
+    }
 }
